Source positions only understand line breaks made of a bare '\n'. With "\r\n" text, the '\r' is counted as a column when a position is made user friendly or the last symbol is looked up, and stepping back over blank lines stops on the '\r'. A lone '\r' is never a break. Error messages can therefore point at the wrong place.

Treat '\n', "\r\n" and a lone '\r' each as one line break in every calculation, also when the pair is split between chunks. Any index on a break, the '\r' included, should belong to the next line at column 0, and a column past the end of a line should stop at the break's first character. Results for text using only '\n' must not change.

This class has several ways to arrive at a position: character by character through proceed, from an index, from a line and column, and from the end of the text. They do not agree on what a line break is. proceed skips '\r' without moving the column, while ofIndex, ofPosition, toUserFriendlyForm and lastSymbol look for '\n' only and treat '\r' as an ordinary character. For text with '\n' alone this never shows. For anything with '\r' the answer depends on which route produced it.

It matters because these numbers reach people. The query parser puts getLine() and getCol() into its error text and uses the index to decide where the quoted context ends. A query pasted with Windows line ends can probably get here unchanged, and then the message can name a column that holds no visible character.

Take "ab\r\n", read to its end. proceed leaves index 3, line 2, column 0. toUserFriendlyForm sees column 0, steps back one character to index 2, which is the '\r', finds no earlier '\n' and sets column 3 on line 1. The line has two characters, so the right answer is index 1, column 2. With the whole pair stepped over at once, index becomes 1, there is no earlier break, and the column is 1 minus -1, which is 2.

Blank lines make it worse. For "ab\r\n\r\n" read to the end, the position is index 5, line 3, column 0. Today one step back lands on the second '\r' at index 4, and the column is 4 minus 3, so 1. The loop ends there, on an empty line, although its purpose is to repeat across consecutive blank lines. Under the new rule the first step lands on the '\n' at index 3 with column 0, the loop continues, and the second step reaches index 1, line 1, column 2, just as it would for "ab\n\n".

lastSymbol has the same fault in another shape. It strips only trailing '\n', so "ab\r\n" becomes "ab\r" and the result is index 2, column 3. Stripping both characters gives index 1, line 1, column 2. Once that is done, the remaining text ends in a real character, so ofIndex can supply the line and the zero-based column, and adding one gives the 1-based column the method promises. For empty text ofIndex gets -1 and returns column 0, so the result stays index -1, line 1, column 1. That leaves StringUtils without a purpose here, so its import goes too.

The simplest alternative would be to normalise the text to '\n' before computing anything. I reject it because every position carries an index into the caller's own string. The lexer compares such indexes with each other and the parser uses one to bound an excerpt, so dropping characters would shift them all. Teaching the calculations about the break sequences keeps indexes honest.

The other question is whether to accept only "\r\n" or a lone '\r' as well. I include the lone one. Tokenisers commonly count it as a line end, and ofPosition has to turn such line numbers back into an index. Today ofPosition(2, 1, "ab\rcd") finds no '\n', gives up on line 1 and returns index 5, line 1, column 6. With '\r' recognised it returns index 3, line 2, column 1.

proceed needs some care, because it sees one character at a time and cannot look ahead from a '\r'. Waiting for the next character would leave the line number wrong if the text ended there. So I count the break on the '\r' and remember that it was the last character; a '\n' right after it then changes nothing. Since the memory lives in the position and not in a buffer, a pair divided between two loaded chunks works the same way, which settles the existing todo. The copy constructor has to carry this flag, otherwise a copy taken between the two characters would count the line twice.

A visible consequence is that a position sitting on the '\r' of a pair now reports the next line and column 0, where proceed used to leave it on the current line. ofIndex should say the same. For "ab\r\ncd" and index 2 it returns line 1, column 2 today, and line 2, column 0 afterwards. Index 3, the '\n', gives line 2, column 0 both before and after. It also has to set the flag when it lands on a '\r', so that reading on from that position does not count the pair again.

While there, the comment in ofIndex must be corrected. It claims that a newline exactly at the index belongs to the current line with a column equal to its length. The condition says otherwise: only a newline past the index takes the early exit, so one at the index bumps the line and leaves column 0. I keep that result, since it matches proceed, and describe it truthfully. The new loop needs Math.max(0, ...) because the line start then lies after the index.

In ofPosition the variable index keeps its meaning as the last character before the requested line, so the final arithmetic stands. Only the search and the step over the break change. The clamp now falls on the first character of the break: ofPosition(1, 9, "ab\r\ncd") gives index 2, column 3, where it now gives index 3, column 4. That is the counterpart of "ab\ncd", where it already stops on the '\n' at index 2. The lexer compares indexes that probably come from here, so it is worth checking that it never asks for a column inside the break itself.

For searching I prefer one forward scan that tests each character for either break, over two indexOf calls combined. In a text without any '\r', the second call would run to the end of the string for every line. Going backwards, two lastIndexOf calls are acceptable, because they run only when a position sits on a break. They also tolerate a start of -1, which occurs when the text begins with a break.

Some sequences need a definite reading. "\n\r" is two breaks, because only '\r' followed by '\n' forms a pair, and both proceed and the forward search treat it so. toUserFriendlyForm should clear the flag when it steps back, since the position then no longer stands on the '\r'. If somebody reads on from there, the break is counted once more from the earlier line, as it should be.

Tests should run the same small texts with all three break styles and compare. For each, reading to index i and calling ofIndex with i should agree on the line, and both should give column 0 on the break characters. I would also pin the friendly form over blank lines, lastSymbol with trailing pairs, ofPosition past the line end and past the last line, and a copy made between '\r' and '\n'. The '\n' cases should be asserted with today's values, including a negative index and an index beyond the text.

@@ -1,14 +1,18 @@
 package com.almworks.jira.structure.util.lang;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
- * Represents a position in language source expressed in various terms
+ * Represents a position in language source expressed in various terms.
+ * <p>
+ * A line break is '\n', '\r' or the pair "\r\n", which counts as a single break. The characters of
+ * a break never add to the column.
  */
 public class SourcePosition {
   private int myIndex; // 0-based
   private int myLine; // 1-based
   private int myCol;
+  // true when the position is on a '\r' that has already been counted as a line break, so that a
+  // '\n' read right after it does not start yet another line
+  private boolean myAfterCr;
 
   public SourcePosition(int index, int line, int col) {
     myIndex = index;
@@ -19,28 +23,25 @@
   // given index is 0-based
   public static SourcePosition ofIndex(int index, String st) {
     int line = 1;
-    int col = 0;
-    int nlString = 0;
-    int nl;
-    // Walks newline by newline until the next one lies past index; each newline passed bumps the
-    // line and moves the line start. Example: "ab\ncd", index 4 gives line 2, col 1 (0-based col
+    int lineStart = 0;
+    // Walks break by break until the next one lies past index; each break passed bumps the line
+    // and moves the line start. Example: "ab\r\ncd", index 5 gives line 2, col 1 (0-based col
     // within the line).
-    for (int prev = -1; prev < index; prev = nl) {
-      nl = st.indexOf('\n', prev + 1);
-      // A newline exactly at index counts as the end of the current line, so the position of a
-      // '\n' itself has col equal to that line's length.
-      if (nl < 0 || nl > index) {
-        col = index - nlString;
-        break;
-      } else {
-        line++;
-        nlString = nl + 1;
-      }
-    }
-    return new SourcePosition(index, line, col);
-  }
-
-  // returns position from line and column numbers, both counted starting with 1
+    int lineBreak = findLineBreak(st, 0);
+    while (lineBreak >= 0 && lineBreak <= index) {
+      line++;
+      lineStart = lineBreakEnd(st, lineBreak) + 1;
+      lineBreak = findLineBreak(st, lineStart);
+    }
+    // An index on the break itself lies before the new line start and gets col 0 of the next line,
+    // the same as proceed() leaves after reading that character.
+    SourcePosition position = new SourcePosition(index, line, Math.max(0, index - lineStart));
+    position.myAfterCr = index >= 0 && index < st.length() && st.charAt(index) == '\r';
+    return position;
+  }
+
+  // returns position from line and column numbers, both counted starting with 1;
+  // a column past the end of the line gives the first character of its line break
   public static SourcePosition ofPosition(int line, int col, String st) {
     if (line <= 0 || col <= 0) {
       return start();
@@ -50,17 +51,18 @@
 
     // find index of line
     for (int i = 1; i < line; i++) {
-      // prevIndex is the start of line i; when the text ends early, the result is clamped to the
+      // lineStart is the start of line i; when the text ends early, the result is clamped to the
       // end of the last line reached.
-      int prevIndex = index + 1;
-      index = st.indexOf('\n', index + 1);
-      if (index < 0) {
+      int lineStart = index + 1;
+      int nextBreak = findLineBreak(st, lineStart);
+      if (nextBreak < 0) {
         // last line -- can't get further
-        return new SourcePosition (st.length(), i, st.length() - prevIndex+1);
+        return new SourcePosition(st.length(), i, st.length() - lineStart + 1);
       }
-    }
-
-    int lineBreak = st.indexOf('\n', index + 1);
+      index = lineBreakEnd(st, nextBreak);
+    }
+
+    int lineBreak = findLineBreak(st, index + 1);
     int lineEndIndex = lineBreak < 0 ? st.length() : Math.min(lineBreak, st.length());
 
     // Clamps the column so the index never runs past the end of the requested line; the returned
@@ -79,6 +81,7 @@
 
   public SourcePosition(SourcePosition that) {
     this(that.index(), that.getLine(), that.getCol());
+    myAfterCr = that.myAfterCr;
   }
 
   void advanceIndex() {
@@ -86,15 +89,15 @@
   }
 
   void proceed(char c) {
-    // todo : process new line sequences across chunks of loaded data
-    if (c == '\n') {
+    // "\r\n" is counted on its '\r'. The flag is kept between calls, so the pair may be split
+    // across chunks of loaded data.
+    if (c == '\r' || (c == '\n' && !myAfterCr)) {
       myLine++;
       myCol = 0;
-    } else if (c == '\r') {
-      // nothing
-    } else {
+    } else if (c != '\n') {
       myCol++;
     }
+    myAfterCr = c == '\r';
   }
 
   public int index() {
@@ -122,12 +125,14 @@
     // Col 0 means the position sits on a line break, so it steps back onto the last character of
     // the previous line, repeating across consecutive blank lines.
     while (myCol == 0 && myIndex >= 0) {
-      assert source.charAt(myIndex) == '\n';
-      myIndex--;
-      // Column counts from the character after the preceding newline; -1 when none, so on the
+      assert isLineBreak(source.charAt(myIndex));
+      // steps over both characters of "\r\n" at once
+      myIndex = lineBreakStart(source, myIndex) - 1;
+      myAfterCr = false;
+      // Column counts from the character after the preceding break; -1 when none, so on the
       // first line col = index + 1.
-      int nextNewline = source.substring(0, myIndex + 1).lastIndexOf('\n');
-      myCol = myIndex - nextNewline;
+      int prevBreak = Math.max(source.lastIndexOf('\n', myIndex), source.lastIndexOf('\r', myIndex));
+      myCol = myIndex - prevBreak;
       myLine--;
     }
 
@@ -141,15 +146,15 @@
   }
 
   /**
-   * Returns a 1-based line and column for the last non-newline character. Example: "ab\ncd\n\n"
-   * becomes "ab\ncd", giving index 4, line 2, col 2.
+   * Returns a 1-based line and column for the last character that is not part of a line break.
+   * Example: "ab\r\ncd\r\n" becomes "ab\r\ncd", giving index 5, line 2, col 2.
    */
   public static SourcePosition lastSymbol(String src) {
-    // discard all trailing '\n' unoinformative
-    src = src.replaceAll("\n+$", "");
-    int ln = 1 + StringUtils.countMatches(src, "\n");
-    int col = Math.max(1, src.length() - (src.lastIndexOf("\n") + 1));
-    return new SourcePosition(src.length() - 1, ln, col);
+    // discard all trailing line breaks, they are uninformative
+    src = src.replaceAll("[\r\n]+$", "");
+    SourcePosition last = ofIndex(src.length() - 1, src);
+    // ofIndex counts columns from 0
+    return new SourcePosition(last.index(), last.getLine(), last.getCol() + 1);
   }
 
   public boolean equals(Object o) {
@@ -175,4 +180,29 @@
   public String toString() {
     return "[" + myIndex + "] line " + myLine + " col "+ myCol;
   }
+
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
+
+  // returns index of the first character of the nearest line break at or after "from", -1 if none
+  private static int findLineBreak(String st, int from) {
+    for (int i = from; i < st.length(); i++) {
+      if (isLineBreak(st.charAt(i))) return i;
+    }
+    return -1;
+  }
+
+  // given the first character of a line break, returns index of its last character
+  private static int lineBreakEnd(String st, int index) {
+    int next = index + 1;
+    boolean pair = st.charAt(index) == '\r' && next < st.length() && st.charAt(next) == '\n';
+    return pair ? next : index;
+  }
+
+  // given the last character of a line break, returns index of its first character
+  private static int lineBreakStart(String st, int index) {
+    boolean pair = st.charAt(index) == '\n' && index > 0 && st.charAt(index - 1) == '\r';
+    return pair ? index - 1 : index;
+  }
 }
